Setting the subscription flag runs as a fire-and-forget coroutine body that returns nothing, so whoever launches it cannot learn which state was finally stored. Another writer can change the state between a read and the set, and observers of the flow may merge quick updates, so watching the flow is not a reliable way to react to this one write. Callers should be able to pass an optional callback that receives the exact state stored once the write succeeds. Existing callers must keep working unchanged.

Today the lambda captures the view model and a boolean, and `create` rebuilds it from those two values for each run. `invokeSuspend` reads the main state flow and builds a copy with the ninth field set to `$value`. It retries `compareAndSet` until no other writer has changed the state between the read and the set, then returns `Unit.INSTANCE`. The state that actually gets stored is never kept in a variable: it is built inline as the second argument to `compareAndSet` and thrown away. A caller has no hook to learn what was committed. Collecting the flow is a poor substitute, because a state flow may skip intermediate values, and a collector cannot tell this write apart from anyone else's.

I want an optional callback that is called once with the committed state. The natural type is `Function1`, from the same kotlin function interfaces the class already implements through `Function2`, so the only new import is `kotlin.jvm.functions.Function1`. I store it in a public final field `$onApplied`, next to `$value` and `this$0`, which matches how the captured values are held now.

The constructor order is documented as continuation, view model, value, and existing callers rely on that. So I keep the three-argument constructor exactly as callers see it and have it delegate to a new four-argument one that takes the callback last, passing null. The doc comments on both state the order. `create` must carry the callback into each fresh instance, or a restarted run would silently drop it. So it calls the four-argument constructor with `this.$onApplied`.

In `invokeSuspend` I move the `copy$default` call into the loop body and assign it to a local `updated`. The `compareAndSet` then takes `uiState` and `updated`. The argument list and the masks -257, -1, 63 stay exactly as they are, so only the ninth field still changes. After the loop ends, `updated` is the copy whose `compareAndSet` returned true, and that is what I hand to the callback when it is not null. A failed attempt rebuilds `updated` from the newer state on the next pass, so the callback never sees a discarded copy. I extend the inline comment to say this.

Take a concrete case. The current state has the flag false and `$value` is true. At present the first `compareAndSet` succeeds, the flow holds a copy with the flag true, and the coroutine just returns `Unit`. With the change, the same write happens and then the callback receives that exact copy. In a second case, another writer changes an unrelated field between the read and the set. The first `compareAndSet` fails, the loop reads the newer state and builds a fresh `updated` from it, and the second attempt succeeds. The callback gets that second copy, which keeps the other writer's change and has the flag true. With no callback passed, which is every existing caller, behaviour is exactly as now and the return value is still `Unit.INSTANCE`.

Edge cases: the callback runs on the coroutine's own context, after the state is already stored. If it throws, the exception propagates out of `invokeSuspend` and fails the coroutine, but the write is not undone. That seems the honest behaviour for a post-write hook. If the new value equals the old one, the flow's `compareAndSet` still succeeds, and the callback still runs with that state. I accept that, since the caller asked to be told about the write, not about a visible change. I do not retry or call the callback more than once.

A test should pin down four things. The three-argument constructor leaves `$onApplied` null and sets the flag as before. `create` copies the callback into the new instance. The callback receives the state that the flow holds right after the run. And when a competing update forces a retry, the callback is called exactly once, with the state that includes both changes.

@@ -12,26 +12,38 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SetSubscriptionFlag extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final Function1<UiState, Unit> $onApplied;
     public final boolean $value;
     public final MainViewModel this$0;
 
     /**
      * Parameter order is continuation, view model, value, so callers must pass them in that order.
+     * No callback runs after the write.
      */
     public SetSubscriptionFlag(Continuation continuation, MainViewModel mainViewModel, boolean z) {
+        this(continuation, mainViewModel, z, null);
+    }
+
+    /**
+     * Parameter order is continuation, view model, value, callback. The callback, if not null, is
+     * called once with the state that was actually stored, after the compareAndSet succeeds.
+     */
+    public SetSubscriptionFlag(Continuation continuation, MainViewModel mainViewModel, boolean z, Function1<UiState, Unit> onApplied) {
         super(2, continuation);
         this.this$0 = mainViewModel;
         this.$value = z;
+        this.$onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetSubscriptionFlag(continuation, this.this$0, this.$value);
+        return new SetSubscriptionFlag(continuation, this.this$0, this.$value, this.$onApplied);
     }
 
     @Override
@@ -47,14 +59,20 @@
         MutableStateFlow mutableStateFlow = this.this$0.getMainState();
         // The captured boolean goes into the ninth argument of the copy. The other placeholders
         // are marked keep-current by the trailing int masks, so only that one field changes. A
-        // failed compareAndSet rebuilds the copy from the newer state.
+        // failed compareAndSet rebuilds the copy from the newer state. Only the copy that was
+        // stored reaches the optional callback, and it reaches it once.
+        UiState updated;
         do {
             uiState = (UiState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(uiState, UiState.copy$default(uiState, false, false, null, null, null, false, 0, false, this.$value, null, false, false,
+            updated = UiState.copy$default(uiState, false, false, null, null, null, false, 0, false, this.$value, null, false, false,
                 false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0,
                 false, null, false, false, false, false, false, false, false, false, false, false, false, null, null,
                 false, 0, 0.0f, null, false, false, null, false, false, null, null, false, false, false, false, false,
-                false, false, false, false, -257, -1, 63)));
+                false, false, false, false, -257, -1, 63);
+        } while (!mutableStateFlow.compareAndSet(uiState, updated));
+        if (this.$onApplied != null) {
+            this.$onApplied.invoke(updated);
+        }
         return Unit.INSTANCE;
     }
 }
